The background task class is built from a bare number plus two untyped objects, and each number expects its own pair of types in its own order. Nothing at the place of creation says which number means which job, or catches a swapped or mismatched pair. The mistake only shows up as a ClassCastException once the task runs. Give every job a readable name, and a way to create it that the compiler checks for the right operands in the right order. Creating a task by number must keep working, with the same numbers, behaviour and results.

The class picks its job from an int and carries two fields declared as Object. Every case starts by casting target and payload to whatever that job needs, so the real contract of a task is the number together with two types and their order. That contract is written down only in the casts. The constructor, which is where people make the choice, accepts any int and any two objects.

The comment on target already admits the consequence: a wrong type fails with a ClassCastException inside call(). For a Callable that is an awkward moment. The task is probably handed to an executor, so the exception comes out of another thread or out of a future, and the stack trace points at the cast and not at the line that paired the operands wrongly.

The pairs are also easy to confuse. Job 0 takes a MultiTaskHandler as its target and job 2 takes a MultiTaskHandler as its payload. Jobs 1 and 5 both take a Canvas as payload and differ only in whether the target is a ViewPosition or a Drawable. Job 7 and the default both start from a StorageHandler, one with a String array and the other with a plain String. Someone writing a number from memory gets no help with any of these.

Take a concrete slip. With a Canvas and a Drawable at hand, new DispatchingTask(5, canvas, drawable) compiles today. When it runs, case 5 casts target to Drawable, finds a Canvas there and throws. With the new lines, the same intent is DispatchingTask.drawDrawable(drawable, canvas), which builds a task with type 5, the drawable as target and the canvas as payload. Writing the arguments the other way round no longer compiles, because the parameters are declared as Drawable and Canvas.

The second slip is the number itself. Any value outside 0 to 7 lands in the default, which deletes a file by name. So new DispatchingTask(9, handler, "a.png"), with a StorageHandler as target, is quietly a delete job. That stays true, since the constructor is public and other code may lean on it, but the delete job now has a code of its own, 8, and a named way in, so nobody has to pick an arbitrary number to reach it.

The shape I choose is one static factory per job, each with the exact parameter types of the casts in its case, and one named constant per code. The factories are one-liners over the existing constructor. They add no second dispatch and no state, and a task from a factory is the same as one built by hand with the same code and operands.

The obvious alternative is to check the operand types in the constructor and throw there. That moves the failure closer to the mistake but still leaves it at run time, needs a second table of types that must match the casts, and changes when existing misuse fails. Static parameter types give a stronger guarantee with less code, and nothing changes for anyone who uses the constructor.

Another route is to split the class into one Callable per job. It would be cleaner in the abstract, but type, target and payload are public and the class name is public, so other code may read them or construct it directly. An enum in place of the int breaks the same constructor and field. Plain int constants keep the type of the field and can serve as switch labels, since they are compile-time constants.

I keep the numeric values exactly as they are. UPLOAD_CRASH is 0, DELETE_SCREENSHOT_DIRECTORY is 7, and the six between keep their present numbers. The switch then uses the names as labels, so the list of codes and the dispatch cannot drift apart unnoticed: renumbering a constant to a value already taken gives a duplicate label, which the compiler refuses.

For the delete job I put the DELETE_FILE label directly above the default label, so both share one body. Before, 8 reaches that body through the default; afterwards it reaches it through its own label. A value such as -1 or 42 still arrives through the default. The comment on type has to say both things, because the old wording knows only 0 to 7 and the rest.

The factories return DispatchingTask and not a Callable with a type argument. The class implements the raw Callable, so a typed result would rest on an unchecked conversion and on a promise about what each job returns. I would rather describe the result in the factory comment and leave it as Object. The session id list stays a raw List for the same reason, as its case casts it to a raw List and says nothing about the elements.

Null is deliberately outside the scope. A factory accepts null just as the constructor does, and the job then treats it as it always has. The status array is the one operand whose type does not say everything: the compiler can insist on a String array but not on its length, so the comment on that factory asks for at least one slot. Likewise the comment on the crash upload says to use a background executor, because the thread running it can block until the result arrives, and that is something a caller should learn where the task is made.

The comments need to follow. The top of the file speaks of jobs 0 and 7 and of case 0, which would send a reader looking for labels that now carry names, so I use the names there. The remark about ClassCastException remains true, but only for tasks built through the constructor with operands the compiler has not checked, and I word it that way. The constructor gets a comment pointing to the factories without being deprecated, since deprecation would put warnings on code that is correct.

A test should pin down the mapping first: for each factory, the type equals the expected literal number, and target and payload are the same references that were passed, in the right order. Job 2 deserves particular care, with the activity as target and the handler as payload. A second test should build the delete job with 8, with the factory and with an unrelated number such as 42, and check that all three pass the same name to the storage handler. A last one should confirm that a mismatched pair given to the constructor still throws ClassCastException only when called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small jobs as a Callable, chosen by the type code, with target and payload
- * cast to the types that job needs. Each case reads only its own target and payload. Jobs 0 and 7
- * report their outcome through a return value and, for 7, a status array. Case 0 blocks the
- * calling thread until the crash upload result arrives, so it is meant for a background executor.
+ * cast to the types that job needs. Each case reads only its own target and payload. The static
+ * factories pair each code with operands of the right types. UPLOAD_CRASH and
+ * DELETE_SCREENSHOT_DIRECTORY report their outcome through a return value and, for the latter, a
+ * status array. UPLOAD_CRASH blocks the calling thread until the crash upload result arrives, so
+ * it is meant for a background executor.
  */
 package app.crash2;
 
@@ -64,24 +66,124 @@
 
 import logging.InstabugLog;
 
-// Runs one of several deferred tasks, selected by type.
+// Runs one of several deferred tasks, selected by type. Create tasks through the static factories,
+// which let the compiler check the operands of each job.
 public final class DispatchingTask implements Callable {
 
-    /**
-     * Codes 0 to 7 pick a case. Any other value falls to the default, which deletes a file by
-     * name.
+    /** Target: MultiTaskHandler. Payload: CrashInfo. */
+    public static final int UPLOAD_CRASH = 0;
+
+    /** Target: ViewPosition. Payload: Canvas. */
+    public static final int DRAW_VIEW = 1;
+
+    /** Target: Activity. Payload: MultiTaskHandler. */
+    public static final int COLLECT_RECTS = 2;
+
+    /** Target: SessionDataStore. Payload: List of session ids. */
+    public static final int CHECK_DATA_READY = 3;
+
+    /** Target: MonitoringStore. Payload: MonitoringRootDirectory. */
+    public static final int INITIALIZE_STORE = 4;
+
+    /** Target: Drawable. Payload: Canvas. */
+    public static final int DRAW_DRAWABLE = 5;
+
+    /** Target: Context. Payload: String, the screenshot name. */
+    public static final int RESOLVE_SCREENSHOT = 6;
+
+    /** Target: StorageHandler. Payload: String[], the status array. */
+    public static final int DELETE_SCREENSHOT_DIRECTORY = 7;
+
+    /** Target: StorageHandler. Payload: String, the file name. */
+    public static final int DELETE_FILE = 8;
+
+    /**
+     * One of the codes above. Any value that is not among them is treated like DELETE_FILE.
      */
     public final int type;
     /**
-     * A wrong target or payload type for the code fails with a ClassCastException inside call().
+     * The constructor does not check the operands, so a wrong target or payload type for the code
+     * fails with a ClassCastException inside call().
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * Takes the code and its operands as they are. Prefer the factory of the wanted job, which
+     * accepts only operands of the right types in the right order.
+     */
     public DispatchingTask(int type, Object target, Object payload){
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Uploads the crash and returns the follow-up action for the caller to run. The thread that
+     * runs the task can block until the upload result arrives, so use a background executor.
+     */
+    public static DispatchingTask uploadCrash(MultiTaskHandler handler, CrashInfo crash) {
+        return new DispatchingTask(UPLOAD_CRASH, handler, crash);
+    }
+
+    /**
+     * Draws the view onto the canvas, on the thread that runs the task. The result is null.
+     */
+    public static DispatchingTask drawView(ViewPosition viewPosition, Canvas canvas) {
+        return new DispatchingTask(DRAW_VIEW, viewPosition, canvas);
+    }
+
+    /**
+     * Returns a list of the rectangles the handler collects from the activity's root views,
+     * shifted left by the activity's left cutout inset.
+     */
+    public static DispatchingTask collectRects(Activity activity, MultiTaskHandler handler) {
+        return new DispatchingTask(COLLECT_RECTS, activity, handler);
+    }
+
+    /**
+     * Returns the repository's answer on whether the data of the given sessions is ready.
+     */
+    public static DispatchingTask checkDataReady(SessionDataStore repository, List sessionIds) {
+        return new DispatchingTask(CHECK_DATA_READY, repository, sessionIds);
+    }
+
+    /**
+     * Sets the operations directory on the store and returns true.
+     */
+    public static DispatchingTask initializeStore(
+            MonitoringStore store, MonitoringRootDirectory directory) {
+        return new DispatchingTask(INITIALIZE_STORE, store, directory);
+    }
+
+    /**
+     * Stretches the drawable over the whole canvas, draws it and returns the same canvas.
+     */
+    public static DispatchingTask drawDrawable(Drawable drawable, Canvas canvas) {
+        return new DispatchingTask(DRAW_DRAWABLE, drawable, canvas);
+    }
+
+    /**
+     * Resolves the screenshot name against the repro screenshots cache directory.
+     */
+    public static DispatchingTask resolveScreenshot(Context context, String screenshotName) {
+        return new DispatchingTask(RESOLVE_SCREENSHOT, context, screenshotName);
+    }
+
+    /**
+     * Deletes the repro screenshots directory and returns true only if it is gone. The array needs
+     * at least one slot, as index 0 receives a message describing the outcome.
+     */
+    public static DispatchingTask deleteScreenshotDirectory(
+            StorageHandler handler, String[] message) {
+        return new DispatchingTask(DELETE_SCREENSHOT_DIRECTORY, handler, message);
+    }
+
+    /**
+     * Deletes the file of that name and returns the handler's answer.
+     */
+    public static DispatchingTask deleteFile(StorageHandler handler, String name) {
+        return new DispatchingTask(DELETE_FILE, handler, name);
     }
 
     @Override
@@ -92,7 +194,7 @@
         Object target = this.target;
 
         switch (kind){
-            case 0:{
+            case UPLOAD_CRASH:{
                 MultiTaskHandler handler = (MultiTaskHandler) target;
                 CrashInfo crash = (CrashInfo) payload;
 
@@ -126,7 +228,7 @@
                 return runnable;
             }
 
-            case 1:{
+            case DRAW_VIEW:{
                 ViewPosition viewPosition = (ViewPosition) target;
                 Canvas it = (Canvas) payload;
                 // Draws the view straight onto the given canvas on the calling thread, and returns
@@ -135,7 +237,7 @@
                 return null;
             }
 
-            case 2:{
+            case COLLECT_RECTS:{
                 Activity activity = (Activity) target;
                 MultiTaskHandler handler = (MultiTaskHandler) payload;
 
@@ -172,7 +274,7 @@
                 return list2;
             }
 
-            case 3:{
+            case CHECK_DATA_READY:{
                 SessionDataStore repository = (SessionDataStore) target;
                 List sessionIds = (List) payload;
 
@@ -182,7 +284,7 @@
                 return repository.isDataReady(sessionIds);
             }
 
-            case 4:{
+            case INITIALIZE_STORE:{
                 MonitoringStore store = (MonitoringStore) target;
                 MonitoringRootDirectory directory = (MonitoringRootDirectory) payload;
 
@@ -197,7 +299,7 @@
                 return true;
             }
 
-            case 5:{
+            case DRAW_DRAWABLE:{
                 Drawable it = (Drawable) target;
                 Canvas canvas = (Canvas) payload;
 
@@ -209,7 +311,7 @@
                 return canvas;
             }
 
-            case 6:{
+            case RESOLVE_SCREENSHOT:{
                 Context context = (Context) target;
                 String screenshotName = (String) payload;
                 ReproScreenshotsCache cache = (ReproScreenshotsCache) CoreServices.getReproScreenshotsCache();
@@ -218,7 +320,7 @@
                 return ArgumentListsKt.resolveFile(context, screenshotName, cache.getDirectory());
             }
 
-            case 7:{
+            case DELETE_SCREENSHOT_DIRECTORY:{
                 StorageHandler handler = (StorageHandler) target;
                 // A status array: the slot at index 0 receives a message for every outcome, but
                 // only the success message is logged here.
@@ -266,6 +368,8 @@
                 return false;
             }
 
+            // Unknown codes have always deleted a file by name, so they share this case.
+            case DELETE_FILE:
             default:{
                 StorageHandler handler = (StorageHandler) target;
                 String name = (String) payload;
